The logP atom typing reads nitrogen charge and bonds exactly as drawn. A nitro group or an N-oxide drawn in the uncharged, five-bond form therefore gets a different bonding class and type from the same group drawn charge-separated. Neutral nitro nitrogen falls through to type 0, and the logP correction then depends on how the structure was entered. Both drawings of these groups should give the same pair, matching today's charge-separated result. Nothing should change for any other atom. The documentation should state the rule.

Today the bonding class comes straight from `m.getAtomPi(atom)`, and the type comes from the first branch that fits `atno` and `m.getAtomCharge(atom)`. The nitrogen branches only fire when the charge is positive or negative. A neutral nitrogen never reaches them and keeps type 0. That is right for an ordinary amine. It is wrong for nitrogen drawn with five bonds, which is a common way to write nitro groups and N-oxides and is the same chemistry as the charge-separated N+ / O- form.

Take a nitro group on benzene drawn neutral, with the nitrogen carrying a single bond to carbon and two double bonds to oxygen. Its pi count is 2, so the class is 4, and the charge is 0, so the type is 0: {4, 0}. The same group drawn with N+, one N=O and one N-O- has pi 1 and charge +1. The N+ branch sees a double-bonded oxygen and gives 36: {2, 36}. A trimethylamine N-oxide drawn as R3N=O gives {2, 0}. Drawn as R3N+-O- it gives {1, 200}. The post-processor reads these ids, so the prediction differs between two inputs that describe the same molecule.

The cleanest fix is to read such a nitrogen as its charge-separated form before anything else is derived from it. One N=O becomes N+-O-. The nitrogen then takes charge +1 and loses one double bond, so its pi drops by one and its count of double-bonded oxygens drops by one. Everything downstream, both the class and the N+ branch, works on those adjusted values. Both drawings then take the same path. I prefer this to adding a separate branch for neutral nitrogen with hard-coded types. A separate branch would duplicate the N+ logic and could drift from it. It would also leave the bonding class wrong, since the class is computed before any branch runs.

Recognition needs three things: a neutral nitrogen, at least one double bond to oxygen, and bond orders from `getConnBondOrder` that add up to exactly five. Requiring the N=O bond keeps the rule narrow. A pentavalent nitrogen without an oxygen to carry the negative charge, such as an ylide drawn neutral, is left alone and keeps type 0 as today. I put the test in a small private helper next to `countNeighbours`. The double-bonded oxygen count is computed once, because both the test and the N+ branch need it. The N+ branch now reads that variable instead of calling `countNeighbours(m, atom, 8, 2)` again. For a nitrogen that is already charged, the value is the same as before, so the N+ results do not change.

The order of statements has to change. The atomic number and charge used to be read after the bonding class. Now they are read before it, so the adjusted pi can feed the class expression. The aromatic test still comes first in that expression, so an aromatic atom is class 3 whatever its pi count, as the existing comment says. For carbon and every other element the new block does nothing: the oxygen count is 0 for non-nitrogen atoms and the helper is never reached. The `pi == 0` test in the ring-carbon branch therefore still sees the raw pi.

With the new lines, the neutral nitro nitrogen has valence 1 + 2 + 2 = 5 and two double-bonded oxygens. It becomes charge +1, pi 1 and one double-bonded oxygen, giving class 2 and type 36: {2, 36}, the same as the charge-separated form. The neutral amine oxide has valence 5 and one double-bonded oxygen. It becomes charge +1, pi 0 and no oxo neighbour, giving class 1 and type 200: {1, 200}, again the same as the charge-separated form. An ordinary nitroso nitrogen, R-N=O, has valence 3 and is not touched.

Only the nitrogen's own pair is adjusted. The oxygens keep what they get today. An oxygen bound to nitrogen matches none of the oxygen cases, which need a carbon, sulfur or phosphorus neighbour, so both drawings already give those oxygens type 0. The only difference left is their bonding class, which follows their drawn bonds, as for every other atom.

There are edge cases a test should pin down. A pyridine N-oxide drawn pentavalent only becomes 2593 if ring perception marks that nitrogen aromatic. Otherwise it lands on 200 after the adjustment. The charge-separated drawing gives 2593 when aromatic. The pentavalent case should be checked against the perception the file relies on. Rings written with delocalised bonds probably report bond orders differently from a Kekulé drawing, and that also needs a case. Tests should also assert unchanged results for a charged nitro group, a quaternary ammonium (200), an aromatic pyridinium (2593), a negatively charged nitrogen (12) and a plain neutral amine (type 0). This confirms that only the pentavalent form moves.

The documentation has to follow. The file header explains how types are chosen and needs a sentence on this reading. The method Javadoc lists the classes and types, and it needs a paragraph saying that such a nitrogen is typed as its charge-separated form for both class and type. Callers still receive a two-element array of {bonding class, type} per atom. The only visible change is that these nitrogens now carry the pair of their charge-separated drawing.

@@ -1,8 +1,10 @@
 /*
  * Types one atom for the logP post-processor as a pair of bonding class and type code. The type
  * comes from the first branch that fits the element and charge. Atoms that fit no branch, or fit
- * one without meeting its inner test, get type 0. Ring helpers are ensured on every call, since
- * the ring and aromatic tests need them.
+ * one without meeting its inner test, get type 0. A neutral nitrogen drawn with five bonds and a
+ * double bond to oxygen, the uncharged way of drawing nitro groups and N-oxides, is typed as its
+ * charge-separated form. Ring helpers are ensured on every call, since the ring and aromatic
+ * tests need them.
  */
 package beldetia.calculations.training.logp;
 
@@ -22,20 +24,34 @@
      * to O 36, other N+ 200; N- 12; O- on a carbon that bears another O 6, O- on S or P bearing
      * three or more O 36; carbon in an aliphatic ring: C=O 48, C=C 14, single-bonded with an O
      * neighbour 79, other single-bonded 19; B or As with a halogen neighbour 108.
+     * <p>
+     * A neutral nitrogen whose bond orders add up to five and that has a double bond to oxygen
+     * is read as its charge-separated form, with one N=O turned into N+-O-. Class and type then
+     * both follow that form, so a nitro group or an N-oxide gets the same pair however it is
+     * drawn.
      *
      * @return {bonding class, type}
      */
     public static int[] getAtomID(Molecule mol, int atom) {
         StereoMolecule m = mol.getStereoMolecule();
         m.ensureHelperArrays(StereoMolecule.cHelperRings);
+        int atno = m.getAtomicNo(atom);
         int pi = m.getAtomPi(atom);
+        int charge = m.getAtomCharge(atom);
+        int oxoNeighbours = atno == 7 ? countNeighbours(m, atom, 8, 2) : 0;
+        if (atno == 7 && isUnchargedNOxide(m, atom, charge, oxoNeighbours)) {
+            // Read as the charge-separated form: one N=O becomes N+-O-, so the nitrogen takes
+            // the positive charge and loses one double bond, and with it one unit of pi.
+            charge = 1;
+            pi--;
+            oxoNeighbours--;
+        }
         // Aromaticity is tested first, so an aromatic atom is class 3 whatever its pi count.
         int bondingClass = m.isAromaticAtom(atom) ? 3 : pi >= 2 ? 4 : pi == 1 ? 2 : 1;
-        int atno = m.getAtomicNo(atom);
-        int charge = m.getAtomCharge(atom);
         int type = 0;
         if (atno == 7 && charge > 0) {
-            type = m.isAromaticAtom(atom) ? 2593 : countNeighbours(m, atom, 8, 2) > 0 ? 36 : 200;
+            // For a nitrogen read as charge-separated above, the count left is the one of that form.
+            type = m.isAromaticAtom(atom) ? 2593 : oxoNeighbours > 0 ? 36 : 200;
         } else if (atno == 7 && charge < 0) {
             type = 12;
         } else if (atno == 8 && charge < 0 && m.getConnAtoms(atom) == 1) {
@@ -71,6 +87,22 @@
     }
 
     /**
+     * @param oxoNeighbours the number of oxygens bonded to the atom by a double bond
+     * @return true for a neutral nitrogen whose bond orders add up to five and that has at least
+     *         one double bond to oxygen, the uncharged way of drawing nitro groups and N-oxides
+     */
+    private static boolean isUnchargedNOxide(StereoMolecule m, int atom, int charge, int oxoNeighbours) {
+        if (charge != 0 || oxoNeighbours == 0) {
+            return false;
+        }
+        int valence = 0;
+        for (int j = 0; j < m.getConnAtoms(atom); j++) {
+            valence += m.getConnBondOrder(atom, j);
+        }
+        return valence == 5;
+    }
+
+    /**
      * @param order the bond order, or 0 for any
      * @return the number of neighbours of the atom with that atomic number
      */
